Every request in this test helper, sign-in included, goes through one routine that is told by a method string and possibly null arguments what to send. A mistyped method quietly becomes a GET, and a body given with a GET is dropped without a word. Make the GET, POST and signed-in cases plain from the code, while tests keep sending and receiving exactly what they do today.

The routine `call` takes a cookie, a method name, a path and a body, and then works out from them which kind of request it is making. A null cookie means nobody is signed in yet, the text "POST" means the body matters, and anything else falls through to the builder's default, which is GET. The callers already know all of this: `login` never has a cookie, `post` always posts, `get` never has a body. They flatten that knowledge into strings and nulls, and `call` has to recover it with two conditionals.

That shape allows combinations that make no sense. `call(cookie, "post", path, body)` in lower case fails `method.equals("POST")`, so it goes out as a GET with the body ignored. Nothing in these lines does so now, but the signature invites it, and `result` carries the same method argument only to hand it on.

I prefer to let each caller build the request it means. `request(path)` gives a builder for the address, which is a GET as it stands, and `postRequest(path, body)` adds the JSON body to it. `result` is an instance method, so it is the natural place to set the session's cookie, and `login` simply never goes through it. `call` is left with sending. I did consider dropping only the method string and letting a null body stand for GET, but that swaps one hidden signal for another, and `post` with a null body would then need a special case to remain a POST. `result` still takes the path beside the builder, because the exception it throws begins with the path.

The null body deserves care. Today `post("/friendship/agree", null)` sends a POST whose body is `{}`, and it has to go on doing so: one of the tests picks between `post` and `get` by a method name and passes its body straight through, so a null probably can arrive there. With the new lines `postRequest` makes the same `{}`. An empty `JsonObject` also still gives `{}`, and `get("/user/groups")` is still a GET with the `Cookie` header and no body. The sign-in to `/user/login` is still a POST without a `Cookie` header. The header is now set after the body instead of before it, which makes no difference to the built request, since the builder keeps the two apart.

The public signatures of `post` and `get` stay as they are, so no test has to change. The existing tests already sign in, post and get through this class, which covers the ordinary paths. If I were to pin one thing down separately, it would be that a null body given to `post` reaches the server as a POST with `{}`, because that is the one case a later tidy-up could easily lose.

@@ -30,7 +30,7 @@
         body.addProperty("region", region);
         body.addProperty("phone", phone);
         body.addProperty("password", password);
-        try (Response response = call(null, "POST", "/user/login", body)) {
+        try (Response response = call(postRequest("/user/login", body))) {
             String setCookie = response.header("Set-Cookie");
             if (setCookie == null) {
                 throw new IOException("login refused: " + response.body().string());
@@ -63,15 +63,16 @@
 
     /** POSTs the body; answers the envelope's result (null when there is none). */
     public JsonElement post(String path, JsonObject body) throws IOException {
-        return result("POST", path, body);
+        return result(path, postRequest(path, body));
     }
 
     public JsonElement get(String path) throws IOException {
-        return result("GET", path, null);
+        return result(path, request(path));
     }
 
-    private JsonElement result(String method, String path, JsonObject body) throws IOException {
-        try (Response response = call(cookie, method, path, body)) {
+    /** Sends the request in this session; the path is for the message when the server refuses. */
+    private JsonElement result(String path, Request.Builder request) throws IOException {
+        try (Response response = call(request.header("Cookie", cookie))) {
             JsonObject envelope = new JsonParser().parse(response.body().string()).getAsJsonObject();
             if (envelope.get("code").getAsInt() != 200) {
                 throw new IOException(path + ": " + envelope);
@@ -80,14 +81,18 @@
         }
     }
 
-    private static Response call(String cookie, String method, String path, JsonObject body) throws IOException {
-        Request.Builder request = new Request.Builder().url(StandInServer.get().getRootUrl() + "/domain" + path);
-        if (cookie != null) {
-            request.header("Cookie", cookie);
-        }
-        if (method.equals("POST")) {
-            request.post(RequestBody.create(MediaType.parse("application/json"), body == null ? "{}" : body.toString()));
-        }
+    /** A GET of the path, in nobody's session yet. */
+    private static Request.Builder request(String path) {
+        return new Request.Builder().url(StandInServer.get().getRootUrl() + "/domain" + path);
+    }
+
+    /** A POST of the body (an empty object when there is none), in nobody's session yet. */
+    private static Request.Builder postRequest(String path, JsonObject body) {
+        String json = body == null ? "{}" : body.toString();
+        return request(path).post(RequestBody.create(MediaType.parse("application/json"), json));
+    }
+
+    private static Response call(Request.Builder request) throws IOException {
         return new OkHttpClient().newCall(request.build()).execute();
     }
 }
